The native asset adapter reads only the resources held directly by the ad. When a template ad keeps its title or image in one of its slots, the adapter returns null for that asset, although the ad does carry it. Callers should be able to opt in to having missing assets taken from the slots. The ad's own assets must take precedence, and existing calls must behave as they do today.

toNativeAssetProvider() returns an adapter whose helpers textOf, imageOf and textOptionOf each make one call to getLabelResource or getImageResource on the provider itself. The provider also has slots, and each NativeTemplateSlot is itself an AdResourceProvider that answers the same keyed lookups. The adapter never consults them, so an asset that exists only in a slot looks the same as an asset that does not exist at all.

I want this to be a choice made by the caller, because an ad with several slots may hold several titles, and taking the first one is not right for every use. The function therefore gets a second form with a searchSlots parameter, and the form without arguments delegates to it with false. I prefer two explicit functions to one default argument. The function is marked @JvmStatic, so it is probably called from Java as well, and the existing signature has to survive for those callers.

The main design question is what counts as missing. If textOf fell back whenever textValue is null, an own label without text would send getExtraText to a slot, while getExtraTextWithOption would still render the own label. That would break the documented rule that text and styled text for one asset come from one label. So the fallback decides on the resource and not on its value: a shared labelOf picks the label, and both textOf and textOptionOf start from it. Images follow the same rule, so an own image resource whose imageValue is null still hides a slot image.

Take a provider without a "title" label, whose first slot also lacks one and whose second slot has a label with the text "Sale". Today getExtraText("title") gives null. With searchSlots set to true it gives "Sale", and getExtraTextWithOption("title") renders that same label; with false, or through the form without arguments, the result stays null. If the provider has its own "title" label with a null textValue, getExtraText("title") gives null today and still gives null with searchSlots enabled.

The search covers only the provider's direct slots, which keeps it bounded even if a slot reports slots of its own. It also runs at call time, so the adapter still copies nothing and returns what the provider and its slots hold at that moment. The helper comment about missing labels needs a new wording, because a label absent from the provider alone no longer always means null. Tests should pin down that the own resource wins over a slot, that the earliest slot with the key wins over later ones, that an own label without text does not fall back, and that the form without arguments ignores slots for both labels and images.

@@ -40,23 +40,43 @@
     companion object {
         /** Exposes the label and image resources of this provider under the standard native asset keys. */
         @JvmStatic
-        fun AdResourceProvider.toNativeAssetProvider(): NativeAssetProvider {
+        fun AdResourceProvider.toNativeAssetProvider(): NativeAssetProvider =
+            toNativeAssetProvider(searchSlots = false)
+
+        /**
+         * Does the same, but with [searchSlots] set, a resource that this provider lacks is taken
+         * from the first of its slots that has it. The provider's own resource always wins, and
+         * the slots of a slot are not searched.
+         */
+        @JvmStatic
+        fun AdResourceProvider.toNativeAssetProvider(searchSlots: Boolean): NativeAssetProvider {
             // The adapter copies nothing. Each getter queries the provider at call time, so it
             // returns whatever the provider holds at that moment.
             return object : NativeAssetProvider {
                 /**
-                 * A missing label and a label with no text both give null, and the image helper
-                 * behaves the same way.
+                 * Only a missing resource leads to the slots. One that is present but has no value
+                 * still counts as found, so that all getters for a key agree on the resource.
                  */
-                private fun textOf(key: String): String? = getLabelResource(key)?.textValue
+                private fun <T : Any> find(lookup: (AdResourceProvider) -> T?): T? {
+                    val own = lookup(this@toNativeAssetProvider)
+                    if (own != null || !searchSlots) return own
+                    return slots.asSequence().mapNotNull(lookup).firstOrNull()
+                }
+                private fun labelOf(key: String): LabelResource? = find { it.getLabelResource(key) }
+                /**
+                 * A label found nowhere and a label with no text both give null, and the image
+                 * helper behaves the same way.
+                 */
+                private fun textOf(key: String): String? = labelOf(key)?.textValue
                 override fun getExtraText(key: String): String? = textOf(key)
-                private fun imageOf(key: String): DrawableAsset? = getImageResource(key)?.imageValue
+                private fun imageOf(key: String): DrawableAsset? =
+                    find { it.getImageResource(key) }?.imageValue
                 override fun getExtraImage(key: String): DrawableAsset? = imageOf(key)
                 /**
                  * The plain getter and its WithOption twin read the same label key, so text and
                  * styled text for one asset always come from one label.
                  */
-                private fun textOptionOf(key: String): TextOption? = getLabelResource(key)?.toRenderable()
+                private fun textOptionOf(key: String): TextOption? = labelOf(key)?.toRenderable()
                 override fun getExtraTextWithOption(key: String): TextOption? = textOptionOf(key)
                 /**
                  * Always null, because the adapter carries no style option over from the provider.
